Binding a recipe card in the Markdown adapter is harder to read than it should be. `onBindViewHolder` looks up the same list entry four times, and the heading is fetched three times and trimmed twice. The heading, Markdown and edit-card logic are interleaved in one method, though the holder owns the views being filled. The binding step should read as a short sequence over one looked-up item. What each card shows must stay exactly the same: trimmed headings, hidden blank headings, the same log lines, soft-break rendering and the edit listener for the position.

Today `onBindViewHolder` does three jobs inline. It decides whether to show the heading, renders the Markdown body with Markwon, and attaches a `MarkdownEditClickListener` for the position. It calls `recipes.get(position)` four times across those jobs. The heading is read three times through `getRecipeHeading()`: once for the emptiness test, once for the log line and once for `setText`. It is trimmed both in the test and in the `setText` call. Nothing is wrong with the output, but the method repeats itself, and a future change to how headings are shown would have to touch several copies of the same expression.

The views being filled, `head` and `text`, belong to `MarkdownViewHolder`. The adapter only has to pick the data item and hand it over. So I move the heading and Markdown rendering into two small package-private methods on the holder. `bindHeading` takes the raw heading string. `bindMarkdown` takes a context and the Markdown string. `onBindViewHolder` then reads the entry once into a local `item`, calls the two holder methods, and attaches the edit listener as before. The listener still gets `this` and `position`, because it reads the adapter's package fields, including the `recipes` list, when it builds the editor intent.

Inside `bindHeading` I trim once into a local `heading` and test it with `isEmpty()`. That is equivalent to the current `trim().equals("")`: a trimmed string equals the empty literal exactly when its length is zero. The log call keeps the untrimmed value, as today, because it concatenates `getRecipeHeading()` without trimming. I pass the raw value through and log that, so the logcat text is unchanged character for character. `setText` receives the trimmed value, which matches the current `getRecipeHeading().trim()`. The `View.VISIBLE` branch stays, because holders are recycled and a holder hidden for a blank heading may later show a real one. The comment explaining that moves with the code.

I also considered building the Markwon instance once per adapter or per holder instead of on every bind. That would change which context Markwon is built from and when plugins are set up. It is a different concern from tidying the repeated lookups, so I leave it alone. `bindMarkdown` still builds a fresh Markwon with `SoftBreakAddsNewLinePlugin` on each call, and the existing comment about that stays accurate next to it. The adapter passes its `activity` field as the context, exactly as `Markwon.builder(activity)` does now. The parameter is typed as `Context`, which is already imported and which `Markwon.builder` accepts, so passing an `Activity` behaves identically.

An alternative would be one `bind(SparkleRecipeData, ...)` method on the holder that also sets the click listener. But the listener needs the adapter instance, and the holder is a static nested class. Passing the adapter into the holder just to construct the listener would tie them together more than today. Keeping the listener line in `onBindViewHolder` preserves the current wiring. The holder stays responsible only for its own text views.

Take a heading of "  Spicy tofu  " with some Markdown body. Today the test trims it to "Spicy tofu", which is not empty, so `head` becomes visible. The log reads "val :   Spicy tofu  " and the text is set to "Spicy tofu". With the new lines, `bindHeading` receives "  Spicy tofu  " and trims it to "Spicy tofu". The view is made visible, the log gets the same untrimmed string, and `setText` gets "Spicy tofu". The results match.

A heading of three spaces trims to "" in both versions. Today the else branch logs "empty" and sets `head` to `View.GONE`. The new `isEmpty()` check on the trimmed local takes the same branch and logs the same text. The Markdown body is rendered into `holder.text` either way, and the edit card gets a listener built from the same position.

On edge cases: if `getRecipeHeading()` returned null, the current code would throw on `trim()` in the condition. The new code throws on `trim()` inside `bindHeading`, so behaviour under that input does not change, and I am not adding null handling as part of a refactor. The item is now read once instead of four times, which is only safe if nothing between those reads could change the list. Nothing in the method mutates `recipes`, so the single read is equivalent. `MarkDownReaderActivity` builds the adapter with itself as both activity and context and attaches it to a view pager. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The `MarkdownEditClickListener` constructor signature is also untouched.

Nothing else in the file needs to follow. The class header comment still describes the cards correctly: an optional heading, Markwon-rendered text and an edit card with a per-position listener. The imports stay the same. `Log`, `View`, `Markwon`, `SoftBreakAddsNewLinePlugin`, `Context` and `Activity` are all still used. The two new holder methods live in the same package as the adapter and need no wider visibility.

A test should pin down the heading contract. For a whitespace-only heading the head view is GONE. For a padded heading it is VISIBLE with trimmed text. A holder first bound with a blank heading and then rebound with a real one must end up VISIBLE. A test should also check that the Markdown text view receives rendered content for the item at the bound position, and that clicking the edit card constructs the listener with that same position. Those are the observable behaviours the restructuring must leave intact.

@@ -48,23 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull MarkdownViewHolder holder, final int position) {
 
-        // The heading is trimmed before the test, so a heading made only of spaces hides the
-        // heading view. The view is set back to visible in the other branch because holders are
-        // recycled.
-        if (!recipes.get(position).getRecipeHeading().trim().equals("")) {
-            holder.head.setVisibility(View.VISIBLE);
-            Log.d("recipeHeading", "val : " + recipes.get(position).getRecipeHeading());
-            holder.head.setText(recipes.get(position).getRecipeHeading().trim());
-        } else {
-            Log.d("recipeHeading", "empty");
-            holder.head.setVisibility(View.GONE);
-        }
+        SparkleRecipeData item = recipes.get(position);
 
-        // A new Markwon instance is built on every bind. The soft-break plugin makes single
-        // newlines in the Markdown show as line breaks.
-        Markwon.builder(activity).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(
-                holder.text,
-                recipes.get(position).getMarkDown());
+        holder.bindHeading(item.getRecipeHeading());
+        holder.bindMarkdown(activity, item.getMarkDown());
 
         holder.editCard.setOnClickListener(new MarkdownEditClickListener(this, position));
     }
@@ -93,5 +80,28 @@
             this.text = itemView.findViewById(R.id.markdown_text);
             this.editCard = itemView.findViewById(R.id.editMarkDownCard);
         }
+
+        void bindHeading(String rawHeading) {
+            // The heading is trimmed before the test, so a heading made only of spaces hides the
+            // heading view. The view is set back to visible in the other branch because holders are
+            // recycled.
+            String heading = rawHeading.trim();
+            if (!heading.isEmpty()) {
+                head.setVisibility(View.VISIBLE);
+                Log.d("recipeHeading", "val : " + rawHeading);
+                head.setText(heading);
+            } else {
+                Log.d("recipeHeading", "empty");
+                head.setVisibility(View.GONE);
+            }
+        }
+
+        void bindMarkdown(Context context, String markdown) {
+            // A new Markwon instance is built on every bind. The soft-break plugin makes single
+            // newlines in the Markdown show as line breaks.
+            Markwon.builder(context).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(
+                    text,
+                    markdown);
+        }
     }
 }
